When the server refuses a change during sync, the phone keeps only the server's message. It does not record which record was refused. If the refusal is a 403, the change is thrown away and the member is told nothing.

The app should be able to show, for each organisation, which changes are still waiting after a refusal and which were given up, with their content and the server's reason. A member should be able to undo a waiting change and clear given-up ones from the list. What sync sends, retries and reports today should stay as it is.

The gap starts in the return type of `push`, which is `List<String>`. When a row is refused on its own, the only thing added to `failures` is `e.message ?: ""` or `e2.message ?: ""`. At that point the code holds the table, the row and the organisation, but none of them leaves the function. A caller learns that something was refused and what the server said, and cannot tell which record it was.

The 403 branch is quieter still. It calls `discard` and then `continue`, so nothing is added to `failures`. The comment above it says that the local change is given up, and the loop moves on as if the chunk had succeeded. A member whose edit is refused this way has no trace of it, although this is the one case where the work is really lost.

Two examples show the present result. Suppose a chunk holds one payment with id `p1`, and the server answers 400 with the message "amount missing". `push` returns a list with the single string "amount missing". Now suppose a chunk of 100 documents is answered with 403. `push` discards all 100 rows and returns an empty list, which is also what it returns when every row is accepted.

I want a value that identifies the change, so I introduce `RefusedChange` with the organisation, the table name, the row id, the row as it was sent and the reason. The content matters most for given-up changes, because the local row is probably gone by the time anyone looks, and an id alone would lead nowhere. In the payment example, `push` now returns one `RefusedChange` with table `payments`, id `p1` and reason "amount missing". In the 403 example it still returns an empty list, but 100 entries are recorded as given up.

The two outcomes have different lifetimes, so `Refusals` keeps them in separate lists. A waiting change is still on the phone and is tried again by every sync, so its entry should follow the latest attempt. A given-up change will never be tried again, so its entry has to stay until the member has dealt with it. One list with a flag would force every reader to work out these rules again.

The waiting list is replaced per organisation once the upload passes for that organisation are done. I do this before the pulls, because a pull can still throw and the result of the uploads is already known by then. An organisation that an aborted sync never reached keeps its earlier entries, which is the best information available. An entry may therefore be out of date until the next sync that completes the uploads for that organisation.

Given-up changes cannot travel through the return value of `push`. The loop in `sync` assigns `left` again when the first pass had failures, so a 403 from the first pass would be overwritten by the second. A 401, 429 or 5xx in a later chunk also throws out of `push` and takes the local list with it. For both reasons `lost` writes to the state straight after `discard`, and the entries survive either case.

The reported text must not change. `sync` still collects strings, and I fill `failures` with `left.map { it.reason }`. The reason is built from the same `e.message ?: ""`, in the same order and with the same number of entries, so whatever is made of `failures` after the loop gets the same input as before. The codes that abort the sync, the row-by-row retry and the chunk sizes are also untouched.

Showing a waiting change is of limited use if the member can do nothing about it. A row that the server will never accept is refused again on each sync. `revert` therefore lets the member give up such a change on purpose, and it reuses `discard`, the path a 403 already takes. I do not add the reverted change to the given-up list, because the member chose to drop it and needs no message about that.

`revert` must not interfere with a running sync, so it takes the same lock while it touches the row. It calls `sync()` only after the lock is released, since the mutex is not reentrant. The sync is there because discarding probably leaves the record missing until the next pull brings the server's copy. If the phone is offline, the error from `sync()` reaches the caller after the change has already been dropped, and the comment on `revert` says so.

The member may also edit the record between the refusal and the decision to revert. I compare the encoded local row with the `row` in the entry, and discard only if they are equal and the row is still dirty. Say the entry for `p1` has amount 0 and the local row now has amount 50. The row then stays, the entry disappears, and the following sync uploads the corrected payment or lists it again with a new reason. The same check makes a late call harmless if the row no longer exists.

`dismiss` takes the entries to clear and does not simply empty the list. A sync can add given-up changes while a screen shows the older ones, and emptying everything would hide changes the member never saw. Both lists live in a `MutableStateFlow`, and every write goes through `update`, so a call to `dismiss` cannot overwrite an entry being recorded at the same moment.

The state is kept in memory only. Saving it would mean a new stored format and rules for old entries, which is too much for this step, so given-up entries are lost when the app restarts. Since entries contain business records, `drop` also removes those of the organisation it forgets, so nothing is left on screen after access ends. The existing callers construct the engine with three arguments and use `withToken` and `open`, and none of that changes.

Tests should pin down the rules that are easy to break. A 400 for one row should give one waiting entry with the right table, id and reason, and a later accepted upload should clear it. A 403 in the first pass should still be listed after a second pass, and also after a 500 in a later chunk. Reverting an unchanged row should drop it, while reverting a row edited since the refusal should keep it. Finally, dropping one organisation should leave the entries of the others in place.

@@ -33,15 +33,46 @@
 import com.lanvera.app.domain.t
 import java.time.OffsetDateTime
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/** One local change the server refused. */
+data class RefusedChange(
+    val org: String,
+    /** The cloud table the row belongs to, for example "documents". */
+    val table: String,
+    val id: String,
+    /** The row as it was sent. */
+    val row: JsonObject,
+    /** The server's message; empty when it gave none. */
+    val reason: String,
+)
+
+/** The refused changes of every organisation, since the app was started. */
+data class Refusals(
+    /** Still on this phone; every sync tries them again. */
+    val waiting: List<RefusedChange> = emptyList(),
+    /** Given up during a sync and no longer tried; listed until dismissed. */
+    val givenUp: List<RefusedChange> = emptyList(),
+) {
+    /** The same refusals with nothing left of [org]. */
+    fun without(org: String) = Refusals(
+        waiting = waiting.filter { it.org != org },
+        givenUp = givenUp.filter { it.org != org },
+    )
+}
 
 /** Sends this device's changes to the cloud and brings the other members'
  *  changes down. One sync at a time: other requests wait on the lock. */
@@ -51,6 +82,12 @@
     private val api: SupabaseApi,
 ) {
     private val lock = Mutex()
+
+    private val _refusals = MutableStateFlow(Refusals())
+
+    /** Changes the server refused. Kept in memory only, so it starts empty
+     *  with the app; the waiting ones come back with the next sync. */
+    val refusals: StateFlow<Refusals> = _refusals.asStateFlow()
 
     /** Synced in this order; activity is add-only and comes last. */
     private val tables: List<Table<out SyncRow>> = listOf(
@@ -142,9 +179,14 @@
                 var left = tables.flatMap { push(it, token, org) }
                 // Failed uploads get one more pass over every table.
                 if (left.isNotEmpty()) left = tables.flatMap { push(it, token, org) }
+                // Recorded before the pulls, which may still throw. Organisations this sync has
+                // not reached keep their earlier entries.
+                _refusals.update { r ->
+                    r.copy(waiting = r.waiting.filter { it.org != org } + left)
+                }
                 // Pulls run even when some uploads failed.
                 for (table in tables) pull(table, token, org)
-                failures += left
+                failures += left.map { it.reason }
             }
             // Plans last, for every organisation still held.
             for (org in prefs.cloud.value.orgs.keys) refreshPlan(token, org)
@@ -246,8 +288,10 @@
         return names
     }
 
-    private suspend fun <T : SyncRow> push(table: Table<T>, token: String, org: String): List<String> {
-        val failures = mutableListOf<String>()
+    /** Returns the rows that were refused and stay on this phone. Rows given
+     *  up are recorded straight away, as a later chunk may still throw. */
+    private suspend fun <T : SyncRow> push(table: Table<T>, token: String, org: String): List<RefusedChange> {
+        val failures = mutableListOf<RefusedChange>()
         val dirty = table.dao.dirty(org)
         // Organisations go up one row per request.
         for (chunk in dirty.chunked(if (table.name == "organizations") 1 else 100)) {
@@ -257,15 +301,23 @@
                 // These codes abort the whole sync. No later table or organisation is tried.
                 if (e.code == 401 || e.code >= 500 || e.code == 429) throw e
                 // Refused: the local change is given up.
-                if (e.code == 403) { discard(table, chunk, org); continue }
-                if (chunk.size == 1) { failures += e.message ?: ""; continue }
+                if (e.code == 403) {
+                    discard(table, chunk, org)
+                    lost(chunk.map { refused(table, it, org, e) })
+                    continue
+                }
+                if (chunk.size == 1) { failures += refused(table, chunk[0], org, e); continue }
                 // One refused row must not hold up the ones beside it.
                 for (row in chunk) {
                     try { send(table, token, listOf(row)) }
                     catch (e2: ApiException) {
                         if (e2.code == 401 || e2.code >= 500 || e2.code == 429) throw e2
-                        if (e2.code == 403) { discard(table, listOf(row), org); continue }
-                        failures += e2.message ?: ""
+                        if (e2.code == 403) {
+                            discard(table, listOf(row), org)
+                            lost(listOf(refused(table, row, org, e2)))
+                            continue
+                        }
+                        failures += refused(table, row, org, e2)
                     }
                 }
             }
@@ -352,6 +404,45 @@
         }
     }
 
+    // ---- refused changes ---------------------------------------------------
+
+    private fun <T : SyncRow> refused(table: Table<T>, row: T, org: String, e: ApiException) =
+        RefusedChange(
+            org = org, table = table.name, id = row.id,
+            row = cloudJson.encodeToJsonElement(table.serializer, row).jsonObject,
+            reason = e.message ?: "",
+        )
+
+    private fun lost(changes: List<RefusedChange>) {
+        _refusals.update { it.copy(givenUp = it.givenUp + changes) }
+    }
+
+    /** Undoes a waiting change on this phone and syncs, which brings the
+     *  server's copy back. Sync errors reach the caller after the change has
+     *  been dropped. */
+    suspend fun revert(change: RefusedChange) {
+        lock.withLock {
+            for (table in tables) if (table.name == change.table) revert(table, change)
+        }
+        // Outside the lock, because sync() takes it itself.
+        sync()
+    }
+
+    private suspend fun <T : SyncRow> revert(table: Table<T>, change: RefusedChange) {
+        val row = table.dao.byIds(listOf(change.id)).firstOrNull()
+        // A row edited since the refusal is a new change, so it stays and is tried again.
+        if (row != null && row.dirty &&
+            cloudJson.encodeToJsonElement(table.serializer, row) == change.row
+        ) discard(table, listOf(row), change.org)
+        _refusals.update { it.copy(waiting = it.waiting - change) }
+    }
+
+    /** Takes [changes] off the given-up list. Others that arrived in the
+     *  meantime stay listed. */
+    fun dismiss(changes: Collection<RefusedChange>) {
+        _refusals.update { r -> r.copy(givenUp = r.givenUp.filter { it !in changes }) }
+    }
+
     // ---- other members' changes --------------------------------------------
 
     /** Other members' activity on documents, payments, adjustments, orders
@@ -498,6 +589,8 @@
                 db.notices().deleteAll(org)
             }
             prefs.forget(org)
+            // Refused changes hold copies of the organisation's rows, so they go too.
+            _refusals.update { it.without(org) }
         }
     }
 }
